The photo viewer test opens one album photo and checks the viewer only as it first appears. Nothing covers turning the pages afterwards, so a counter or type tab that stays on the tapped photo would go unnoticed, and the first photo of a type, where the count crosses from one type to the next, is never tried. Please cover opening on the first 实景图 photo, turning to another photo of the same type, and turning into a neighbouring type and back. Every existing check must stay and hold in each of these situations.

The present test is a single method that does two jobs. It starts the main activity, walks to the album, taps the second photo of 实景图, and then reads the counter, the total, the pager position, the checked type tab and the heights of the counter and the tabs. All of that is read once, after one 200 ms idle of the main looper. The pager is never moved.

That leaves the more interesting half of the viewer untested. The counter and the marked tab are two pieces of state that have to follow the pager, and a full-screen album viewer is mostly used by moving through it. If the viewer set both correctly from the tapped photo and then never touched them again, every present assertion would still pass. The same holds if only the tab were left behind.

The opening case has a gap too. The tapped photo is the 4th of 5, at index 1 inside its type, with 效果图's two photos before it. It does not sit on the boundary between types. A tap on index 0 of 实景图 should give counter "3" and pager item 2, and it is the place where an off-by-one in choosing the type would show, because the photo just before it belongs to 效果图.

To cover these situations I need the walk more than once, so the walk becomes a helper that returns the loaded album, and the tap becomes a second helper that takes the index within 实景图 and returns the opened viewer. The alternative is to go on asserting at the bottom of the one long method after moving the pager. That is shorter, but a failure in the opening state would hide everything after it, and the boundary tap needs a viewer of its own anyway. Separate tests with names that say what is wrong are worth the repeated walk.

The assertions also move into one helper, taking the photo's number counted from 1 and the expected type. The counter must equal that number, the pager item must equal the number minus one, the total must be "5", there must be three tabs, the checked one must carry the type's name, and the counter and tabs must both have height. Keeping the full set together means no turned page gets a weaker check than the opening page does, and the existing case loses nothing.

For the existing case the values come out the same as before. Index 1 is tapped, and the helper is given 4 and 实景图, so it expects the text "4", item 3 and the 实景图 tab, exactly what the literals say today. For the new opening case, index 0 is tapped with 3 and 实景图, so it expects "3" and item 2.

Now take a viewer whose counter is written once and never again. Today it opens on the 4th photo showing "4" and passes. In the new case for turning within a type, the pager goes from the 4th photo to the 3rd, the check wants "3", and the stale "4" fails it. The tab should still read 实景图 there, so this case also catches a viewer that changes the type too eagerly on any page change.

The crossing case starts from the 3rd photo and turns to the 2nd, which by the existing comment about 效果图's two photos is the last of that type. It expects "2", item 1 and the 效果图 tab, then turns back to 3 and expects 实景图 again. Both directions matter, because going backwards lands on the last photo of a type while going forwards lands on the first. A viewer that reacts to a newly checked tab by jumping to the start of that type would land on item 0 going back, and the pager assertion would expose it.

I turn pages by setting the pager's current item without smooth scrolling, then idle the looper for the same 200 ms the opening uses. Synthesising a swipe would depend on touch slop and on laid-out widths under Robolectric, and the subject here is what the viewer does once a page is selected, not gesture recognition. The pager field is already read directly for its position, so moving it through the same field adds no new kind of coupling.

I leave the list position 5 for the 实景图 section as it is. It works for the present tap, and I would have to know how the album's rows are laid out to derive it or to tap a photo in another section. Reaching 效果图 by turning pages avoids that question altogether. The helper is therefore named and documented for 实景图 alone, so it does not pretend to be general.

One thing still has to be checked: the new cases assume that the viewer listens for page selection and updates both the counter and the tab, which it probably does, since it shows both beside a pager. If one of them fails, the failure points to a fault in the viewer, not to an expectation that should be relaxed. The comments at the top of the file and on the class should also mention turning pages, since they currently describe only the viewer as it opens.

@@ -4,7 +4,7 @@
  * hard-coded. The list, detail and album activities are each built from the intent the previous
  * screen started. Every asynchronous load is awaited before its views are read. The final checks
  * cover the counter, the pager position, the type tabs, and whether the pager leaves on-screen
- * room for the counter and tabs.
+ * room for the counter and tabs, both as the viewer opens and after its pages are turned.
  */
 package com.taldetor.jzhf.ui.newhouse;
 
@@ -36,7 +36,8 @@
 
 /**
  * A photo tapped in a development's album opens the full-screen viewer on that photo,
- * counted among all the album's photos, with its photo type marked.
+ * counted among all the album's photos, with its photo type marked. Turning to another photo
+ * moves the counter and the marked type along with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuildPhotoViewActivityTest {
@@ -47,8 +48,8 @@
         UiTestSupport.useStandInServer();
     }
 
-    @Test
-    public void aTappedAlbumPhotoOpensTheViewerOnIt() {
+    /** Walks from the home menu to the album of 蓝湾国际 and returns it with its photos loaded. */
+    private static BuildPhotoActivity openAlbum() {
         MainActivity main = MainActivityTest.startMain();
         GridView menu = main.findViewById(R.id.girdview_service);
         // -1 means the entry was not found; the loop keeps the last match, and the assert below
@@ -82,23 +83,69 @@
         // null.
         UiTestSupport.waitUntil(() -> sections.getAdapter() != null);
 
-        // the second photo of 实景图 (after 效果图's two): the 4th of the album's 5 photos
+        return album;
+    }
+
+    /** Taps the photo at the given zero-based index of 实景图 and returns the viewer it opens. */
+    private static BuildPhotoViewActivity openRealPhoto(BuildPhotoActivity album, int index) {
+        ListView sections = album.findViewById(R.id.list_build_photo);
         GridView real = sections.getAdapter().getView(5, null, sections).findViewById(R.id.grid_view);
-        real.getAdapter().getView(1, null, real).findViewById(R.id.img_photo).performClick();
+        real.getAdapter().getView(index, null, real).findViewById(R.id.img_photo).performClick();
         BuildPhotoViewActivity viewer = NewHouseTestSupport.next(album, BuildPhotoViewActivity.class);
         // Advances the main looper by 200 ms, so work the viewer posts (layout, pager setup) runs
         // before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("4", ((TextView) viewer.findViewById(R.id.tv_index_photo)).getText().toString());
+        return viewer;
+    }
+
+    /** Checks that the viewer is on the given photo, counted from 1, and marks the given type. */
+    private static void assertShows(BuildPhotoViewActivity viewer, int photo, String type) {
+        assertEquals(String.valueOf(photo), ((TextView) viewer.findViewById(R.id.tv_index_photo)).getText().toString());
         assertEquals("5", ((TextView) viewer.findViewById(R.id.tv_photo_count)).getText().toString());
         // The pager is zero-based, so the 4th photo is item 3 while the counter shows "4".
-        assertEquals(3, viewer.mViewPager.getCurrentItem());
+        assertEquals(photo - 1, viewer.mViewPager.getCurrentItem());
         RadioGroup types = viewer.findViewById(R.id.radio_group);
         assertEquals(3, types.getChildCount());
         RadioButton checked = viewer.findViewById(types.getCheckedRadioButtonId());
-        assertEquals("实景图", checked.getText().toString());
+        assertEquals(type, checked.getText().toString());
         // the pager leaves the counter and the type tabs their room on the screen
         assertTrue(viewer.findViewById(R.id.tv_photo_count).getHeight() > 0);
         assertTrue(types.getHeight() > 0);
     }
+
+    /** Turns the viewer to the given photo, counted from 1, and lets the work it posts run. */
+    private static void turnTo(BuildPhotoViewActivity viewer, int photo) {
+        viewer.mViewPager.setCurrentItem(photo - 1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void aTappedAlbumPhotoOpensTheViewerOnIt() {
+        // the second photo of 实景图 (after 效果图's two): the 4th of the album's 5 photos
+        BuildPhotoViewActivity viewer = openRealPhoto(openAlbum(), 1);
+        assertShows(viewer, 4, "实景图");
+    }
+
+    @Test
+    public void theFirstPhotoOfATypeIsCountedAfterTheTypeBeforeIt() {
+        BuildPhotoViewActivity viewer = openRealPhoto(openAlbum(), 0);
+        assertShows(viewer, 3, "实景图");
+    }
+
+    @Test
+    public void turningWithinATypeMovesTheCounterAndKeepsTheTab() {
+        BuildPhotoViewActivity viewer = openRealPhoto(openAlbum(), 1);
+        turnTo(viewer, 3);
+        assertShows(viewer, 3, "实景图");
+    }
+
+    @Test
+    public void turningIntoAnotherTypeMarksItsTab() {
+        BuildPhotoViewActivity viewer = openRealPhoto(openAlbum(), 0);
+        // 效果图 has the album's first two photos, so the page before the 3rd is its last one.
+        turnTo(viewer, 2);
+        assertShows(viewer, 2, "效果图");
+        turnTo(viewer, 3);
+        assertShows(viewer, 3, "实景图");
+    }
 }
